Pressing done in the text dialog only refuses text that is completely empty. If someone types nothing but spaces, tabs or line breaks, the text is accepted: the field is locked, the keyboard is hidden, the dialog closes, and a sticker with no visible characters lands on the frame. The user then has to find and remove it. Whitespace-only text should be refused the same way empty text is. The dialog should stay open and a toast should explain that the text cannot be only spaces. The existing "Please Add Text" message for empty input stays as it is.

Today `onClick` decides with a single test: `activity.textEditView.getText().toString().length()==0`. The comment above it already says that only the length is checked, so text made only of spaces passes. For any input of length one or more, the else branch runs in full. It locks the edit field, resets the button backgrounds, hides the keyboard and turns off freehand drawing. It then renders `textEditView` to a bitmap through `viewToBitmap`, adds it as an `ImageItem` sticker, places it and dismisses `fontDialog`. For an input of three spaces, the result is a sticker holding a rendering of the field with no glyphs on it. That is probably just the field's background or transparency, and it is hard to see and awkward to remove. Nothing in this flow ever needs such a sticker, so refusing it at the door is the natural next step.

I want a second refusal case beside the empty one. The dialog should stay open and nothing else should change, and the toast should say why. I keep the existing "Please Add Text" toast for the truly empty field, so that case looks exactly as it does now. Whitespace-only input gets its own message, "Text cannot be only spaces". The user typed something and might otherwise think the button is ignoring them. Both texts move into two constants next to the `activity` field, so the two messages sit together and read as a pair. The empty-text message keeps its exact wording.

For the test itself, I considered `text.trim().length()==0`. `String.trim` only strips characters at or below U+0020. That happens to cover spaces, tabs and newlines, but it says nothing about what "blank" means here, and it builds a new string only to measure it. A small static helper, `isBlank(CharSequence)`, walks the characters and returns false at the first one for which `Character.isWhitespace` is false. It needs nothing outside the standard library and states the intent directly. I also avoid changing the field's contents. Trimming the text before rendering would alter what users deliberately typed, such as leading spaces for alignment. That is a different feature and would change output for inputs that work today.

The text is now read once into a local `text` and used for both checks, instead of calling `getText().toString()` inline in the condition. The else branch still renders straight from `textEditView` through `viewToBitmap`, so the local string only drives the decision and changes nothing about what gets drawn.

Some examples. An empty field behaves as now: the toast says "Please Add Text" and the dialog stays open. Three spaces now give a length of 3 and `isBlank` returns true, so the "Text cannot be only spaces" toast shows and the dialog stays open. Before, that same input produced an empty-looking sticker and closed the dialog. A field holding "Hi " is not blank, because 'H' stops the loop, so it goes down the unchanged path and becomes a sticker exactly as before, trailing space included. A field of just a newline is blank, because `Character.isWhitespace('\n')` is true. A non-breaking space is not treated as whitespace by `Character.isWhitespace`, so such text still passes. That is acceptable and matches the standard definition.

Two comments need updating to stay true. The file header says that with empty text the listener only shows a toast, and it should now mention whitespace-only text too. The comment above the condition says that only the length is checked. The construction in the activity, `new TextDoneClickListener(this)`, is untouched, because the constructor and the `activity` field keep their shape.

A test should pin down `isBlank` for "", "   ", "\t\n", " a " and "a", giving true, true, true, false and false. At the listener level, a whitespace-only field should leave `fontDialog` showing and add no item to `frameView`. A non-blank field should still add exactly one sticker and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Finishes text entry. When text is present, it locks the edit field and marks the done button. It
  * then hides the keyboard, turns the typed text into a sticker on the frame view and closes the
- * font dialog. With empty text it only shows a toast.
+ * font dialog. With empty text, or text made only of whitespace, it only shows a toast and leaves
+ * the dialog open.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -11,6 +12,10 @@
 class TextDoneClickListener implements View.OnClickListener {
     final CollageEditorActivity4 activity;
     
+    // Toast texts shown when the done button is pressed without usable text.
+    static final String EMPTY_TEXT_MESSAGE = "Please Add Text";
+    static final String BLANK_TEXT_MESSAGE = "Text cannot be only spaces";
+    
     TextDoneClickListener(CollageEditorActivity4 act) {
         this.activity = act;
     }
@@ -18,10 +23,13 @@
     @Override
     public void onClick(View arg0) {
         
-        // Only the length is checked, so text made only of spaces passes. On empty text the dialog
-        // stays open and nothing else changes.
-        if(activity.textEditView.getText().toString().length()==0){
-        	Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+        String text = activity.textEditView.getText().toString();
+        // Empty text and text made only of whitespace are both refused, each with its own toast.
+        // In either case the dialog stays open and nothing else changes.
+        if(text.length()==0){
+        	Toast.makeText(activity, EMPTY_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+        }else if(isBlank(text)){
+        	Toast.makeText(activity, BLANK_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
         }else{
         	
         	activity.textEditView.setFocusableInTouchMode(false);
@@ -58,4 +66,14 @@
             activity.fontDialog.dismiss();
         }
     }
+    
+    // True when every character is whitespace (spaces, tabs, line breaks); an empty text counts too.
+    static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
